The order detail screen always lists the insurance ("退换省心"), income ("收益"), coupon ("优惠券") and discount ("优惠金额") rows, even when the amount is zero or the server leaves the field out. Such orders show several "¥0.0" lines that tell the buyer nothing, and the income row still carries its free-shipping tag. Screens that want a shorter summary should be able to leave out those four rows when their amount is zero. The current output must remain the default, so existing screens, including the group-buy result page, look exactly as they do today.

Today convertOrderInfo appends every amount row without any condition. Each one except the goods total reads its value with getDoubleValue, which yields 0 for a missing key, and prints it as "¥" plus Double.toString. So an order with no insurance_fee, coupon_fee or diff_fee still gets three rows that read "¥0.0". The income row also keeps its fixed TAG "满88元免邮" whatever the fee is. Only the three timestamps are conditional, and they are skipped when their string is null or empty. So the converter already knows how to drop a row that carries no information, but it only does so for times and never for amounts.

The need is a way to hide amount rows that say nothing, without changing what current screens receive. The group-buy result screen builds a new converter and calls convertTuan. The order detail screen uses convertGood and getDisMap. Neither of them should notice any difference. That rules out making the skip unconditional. Instead I want an instance-level switch that is off by default: a private boolean hideZeroAmounts plus a public setter. A screen that wants the shorter summary turns it on before it calls convert or convertTuan.

I considered adding a parameter to convertTuan or to convert instead. convert is an override of the base DataConverter method, so its signature cannot take an extra argument. Adding one to convertTuan would only help one of the two entry points. A setter on the converter covers both, because both go through convertOrderInfo. It also leaves every existing call compiling and behaving as before. I also considered deriving the choice from the data.type value or from the type argument that convertTuan ignores. That would tie a display preference to a server field that already means something else, namely which price field the goods rows use. So I keep the switch separate.

Which rows should the switch cover? Insurance, income, coupon and discount are all optional extras: a zero means the buyer did not take the service, earned nothing, or had no coupon or discount. Freight is different. A zero freight is a real fact that the buyer cares about, which is free shipping, so I keep that row unconditional. The order amount, item count and pay type describe the order itself and also stay. This matters for layout too. The order details after the acExData separator are never empty, because item count, order amount, pay type and freight always follow it, even when all four optional rows are skipped.

The test itself belongs in a small private helper, shouldShowAmount, which returns true when hideZeroAmounts is false or when the amount is not zero. Keeping the rule in one place means the four call sites read the same way, and any future change to the rule, such as a tolerance, happens once. I compare with amount != 0 rather than amount > 0. A negative value is unusual, but it is information and should not vanish silently. Values from the server such as "0", "0.00" or a missing key all come back from getDoubleValue as exactly 0.0, so an exact comparison is enough here.

Each of the four blocks gets wrapped in if (shouldShowAmount(...)). The builder calls and field values inside stay exactly as they are: the same ITEM_TYPE 2, the same IDs "yfx", "yf", "yfj" and "hdyh", the same titles and the same "¥" text. The only difference is whether the entity reaches ENTITIES. The relative order of the remaining rows does not change, and because convert and convertTuan both delegate here, both entry points get the behaviour from a single change.

Several comments become incomplete and need mending. The javadoc on convertOrderInfo says it "appends in fixed order" a list that includes these four rows. It should now say that they may be skipped when zero amounts are hidden, and that freight and the order amount are always added. The comment above goods_fee says a missing insurance_fee shows as ¥0.0, which is no longer true when the switch is on. The income comment says the TAG is set regardless of the fee; that is still true, but only once the row exists, so I qualify it. The coupon and discount comment about values being shown as sent, with no subtraction, stays accurate for whichever rows are shown.

The field and setter go next to disMap at the top of the class. Each gets a short javadoc, and together they say that the flag is off by default and affects the next convert or convertTuan call. The flag is read inside convertOrderInfo at conversion time, so setting it after a conversion has no effect on rows already appended. I do not make the setter return this. The file uses no chained configuration on the converter itself, so a plain void setter matches its style.

As an example, take a response with insurance_fee absent, diff_fee 0, coupon_fee 0, discount_fee 3.5 and freight_fee 0. With the current lines, and with the new lines while the switch is off, the tail of the list reads: 商品总件数, 订单金额, 支付方式, 运费 "¥0.0", 收益 "¥0.0" with its tag, 优惠券 "¥0.0", 优惠金额 "¥3.5". Before the times there is also 退换省心 "¥0.0". With the switch on, 退换省心, 收益 and 优惠券 are left out, while 运费 "¥0.0" and 优惠金额 "¥3.5" remain.

A second example: insurance_fee 5 and coupon_fee 10 with the switch on. Here nothing disappears, and the rows read "¥5.0" and "¥10.0" exactly as today, because only exact zeros are filtered. Likewise convertGoodInfo and convertGood do not change, since the switch only affects order-level amount rows and never goods rows or disMap.

A test should pin down a few things. With the default converter, the number and order of entities for a zero-heavy response is unchanged, including the four "¥0.0" rows and the three separator insertions. With the switch on, exactly those four rows are missing for zero values while freight and order amount are present. A row with a non-zero or negative value is kept in both modes. The same response should produce the same rows through convert and through convertTuan.

I also check that convertTuan does not start honouring its ignored type argument as part of this work. That would change what the group-buy screen gets today, so it stays outside this task.

@@ -35,6 +35,21 @@
      */
     private Map<String, Integer> disMap;
 
+    /**
+     * When true, the insurance, income, coupon and discount rows are left out of the order
+     * details if their amount is exactly zero, including when the key is missing. Off by default,
+     * so every row is added as before.
+     */
+    private boolean hideZeroAmounts = false;
+
+    /**
+     * Chooses whether zero insurance, income, coupon and discount amounts get a row. It applies to
+     * the next convert or convertTuan call.
+     */
+    public void setHideZeroAmounts(boolean hideZeroAmounts) {
+        this.hideZeroAmounts = hideZeroAmounts;
+    }
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         final String jsonData = getJsonData();
@@ -99,7 +114,9 @@
      * Appends in fixed order: order number, goods total, insurance fee, submit time, the optional
      * pay, send and take times, the acExData separator, then item count, order amount, pay type,
      * freight, income, coupon and discount. All are type-2 label/value rows except the type-7
-     * order number, and only some carry an ID.
+     * order number, and only some carry an ID. When zero amounts are hidden, the insurance fee,
+     * income, coupon and discount rows are skipped if their value is zero; freight and the order
+     * amount are always added.
      */
     private void convertOrderInfo(JSONObject dataObject,  MultipleItemEntity acExData) {
         final String orderSn = dataObject.getString("order_sn");//订单号
@@ -113,7 +130,7 @@
         ENTITIES.add(orderExData);
         // goods_fee stays as the server's string, so "12.50" shows as ¥12.50. The double-based
         // fees below print through Double.toString, so an insurance_fee of 5 shows as ¥5.0 and a
-        // missing one as ¥0.0.
+        // missing one as ¥0.0, unless zero amounts are hidden, in which case it gets no row.
         final String goodsFee = dataObject.getString("goods_fee");//商品金额
         final MultipleItemEntity orderDetailInfo1 = MultipleItemEntity.builder()
                 .setField(CommonOb.MultipleFields.ITEM_TYPE, 2)
@@ -123,13 +140,15 @@
         ENTITIES.add(orderDetailInfo1);
 
         final double insuranceFee = dataObject.getDoubleValue("insurance_fee");//退换省心
-        final MultipleItemEntity orderDetailInfo7 = MultipleItemEntity.builder()
-                .setField(CommonOb.MultipleFields.ITEM_TYPE, 2)
-                .setField(CommonOb.MultipleFields.ID, "yfx")
-                .setField(CommonOb.MultipleFields.TITLE, "退换省心:")
-                .setField(CommonOb.MultipleFields.TEXT, "¥" + insuranceFee)
-                .build();
-        ENTITIES.add(orderDetailInfo7);
+        if (shouldShowAmount(insuranceFee)) {
+            final MultipleItemEntity orderDetailInfo7 = MultipleItemEntity.builder()
+                    .setField(CommonOb.MultipleFields.ITEM_TYPE, 2)
+                    .setField(CommonOb.MultipleFields.ID, "yfx")
+                    .setField(CommonOb.MultipleFields.TITLE, "退换省心:")
+                    .setField(CommonOb.MultipleFields.TEXT, "¥" + insuranceFee)
+                    .build();
+            ENTITIES.add(orderDetailInfo7);
+        }
 
         final String createAt = dataObject.getString("created_at");//提交时间
         final MultipleItemEntity orderDetailInfo2 = MultipleItemEntity.builder()
@@ -208,35 +227,41 @@
         ENTITIES.add(yf);
 
         // The income row shares ID "yf" with the freight row. It is the only order row with a TAG,
-        // a fixed label set regardless of the fee.
+        // a fixed label set regardless of the fee whenever the row is added.
         final double diffFee = dataObject.getDoubleValue("diff_fee");//收益
-        final MultipleItemEntity diffFeeItem = MultipleItemEntity.builder()
-                .setField(CommonOb.MultipleFields.ITEM_TYPE, 2)
-                .setField(CommonOb.MultipleFields.ID, "yf")
-                .setField(CommonOb.MultipleFields.TITLE, "收益")
-                .setField(CommonOb.MultipleFields.TEXT, "¥" + diffFee)
-                .setField(CommonOb.MultipleFields.TAG, "满88元免邮")
-                .build();
-        ENTITIES.add(diffFeeItem);
+        if (shouldShowAmount(diffFee)) {
+            final MultipleItemEntity diffFeeItem = MultipleItemEntity.builder()
+                    .setField(CommonOb.MultipleFields.ITEM_TYPE, 2)
+                    .setField(CommonOb.MultipleFields.ID, "yf")
+                    .setField(CommonOb.MultipleFields.TITLE, "收益")
+                    .setField(CommonOb.MultipleFields.TEXT, "¥" + diffFee)
+                    .setField(CommonOb.MultipleFields.TAG, "满88元免邮")
+                    .build();
+            ENTITIES.add(diffFeeItem);
+        }
 
         final double couponFee = dataObject.getDoubleValue("coupon_fee");//优惠券
-        final MultipleItemEntity couponDe = MultipleItemEntity.builder()
-                .setField(CommonOb.MultipleFields.ITEM_TYPE, 2)
-                .setField(CommonOb.MultipleFields.ID, "yfj")
-                .setField(CommonOb.MultipleFields.TITLE, "优惠券")
-                .setField(CommonOb.MultipleFields.TEXT, "¥" + couponFee)
-                .build();
-        ENTITIES.add(couponDe);
+        if (shouldShowAmount(couponFee)) {
+            final MultipleItemEntity couponDe = MultipleItemEntity.builder()
+                    .setField(CommonOb.MultipleFields.ITEM_TYPE, 2)
+                    .setField(CommonOb.MultipleFields.ID, "yfj")
+                    .setField(CommonOb.MultipleFields.TITLE, "优惠券")
+                    .setField(CommonOb.MultipleFields.TEXT, "¥" + couponFee)
+                    .build();
+            ENTITIES.add(couponDe);
+        }
         // Coupon and discount are each shown as sent; nothing here subtracts them from actual_fee
         // or checks them against goods_fee.
         final double discountFee = dataObject.getDoubleValue("discount_fee");//优惠金额
-        final MultipleItemEntity discountFeeE = MultipleItemEntity.builder()
-                .setField(CommonOb.MultipleFields.ITEM_TYPE, 2)
-                .setField(CommonOb.MultipleFields.ID, "hdyh")
-                .setField(CommonOb.MultipleFields.TITLE, "优惠金额:")
-                .setField(CommonOb.MultipleFields.TEXT, "¥" + discountFee)
-                .build();
-        ENTITIES.add(discountFeeE);
+        if (shouldShowAmount(discountFee)) {
+            final MultipleItemEntity discountFeeE = MultipleItemEntity.builder()
+                    .setField(CommonOb.MultipleFields.ITEM_TYPE, 2)
+                    .setField(CommonOb.MultipleFields.ID, "hdyh")
+                    .setField(CommonOb.MultipleFields.TITLE, "优惠金额:")
+                    .setField(CommonOb.MultipleFields.TEXT, "¥" + discountFee)
+                    .build();
+            ENTITIES.add(discountFeeE);
+        }
 
 
     }
@@ -370,4 +395,12 @@
     public Map<String, Integer> getDisMap() {
         return disMap;
     }
+
+    /**
+     * Tells whether an amount row should be added: always when zero amounts are shown, otherwise
+     * only for a non-zero amount.
+     */
+    private boolean shouldShowAmount(double amount) {
+        return !hideZeroAmounts || amount != 0;
+    }
 }
